When the plug-in gets the latest version of several projects at once, its progress bar is misleading. Each project's get reports its own 0 to 100 percent, so the bar fills for the first project, jumps back to zero for the second, and so on. The user cannot tell how much of the whole job is done. The bar should run once from 0 to 100 across the whole list, with each project filling its own share. Single-project gets and every other operation should report progress exactly as they do today.

Progress reaches the plug-in through one path. SAWHighLevel calls `onProgress(int value)`, and this class forwards the value unchanged to the abstract `reportProgress`. That is right for an operation that makes one SAWHighLevel call, such as `getLatestVersions`, `checkOutFileSet` or `checkInFileSet`. Each of these hands the plug-in's lists to one lower-level method, and that method's percentages describe the whole job.

`getLatestOfProjects` is different. It loops over `remotePaths` and calls `getProject` once per entry. It stops when a call returns non-zero or when `cancelled.getBoolValue()` turns true. Each `getProject` call probably reports its own percentages from 0 to 100, because it has no idea it is one step of a larger job. So the plug-in's bar restarts for every project. With three projects, the second one's 50 percent shows as 50, and then the third starts again near 0.

I want to keep the fix inside this layer. The class exists to translate SAWHighLevel's callbacks into what the plug-in expects, so this is where the mapping belongs. Changing `getProject` to accept a range would spread a display concern into the lower layer. Asking the plug-in to rescale would need the plug-in to know which project is running, and the callback does not tell it. `GetLatestProjectsThread` calls `ide.getLatestOfProjects(...)` and simply shows what `reportProgress` gives it, so a fix here helps it with no change on its side.

The plan is to give the class a current slice of the bar, held in two private fields: `progressBase` (default 0) and `progressSpan` (default 100). `onProgress` maps a value v to `progressBase + v * progressSpan / 100` before calling `reportProgress`.

When the slice is the default, `onProgress` passes the value through untouched. I do this deliberately rather than relying on the arithmetic to come out the same. Today the plug-in receives exactly the value SAWHighLevel sends, and I don't want to clamp or alter anything for the ordinary operations. Only while a slice is narrowed is the value clamped to 0..100, so a stray value cannot push the bar outside the project's share.

Two small private helpers manage the slice. `setProgressStep(index, count)` sets the base to `index * 100 / count` and the span to `(index + 1) * 100 / count` minus the base. Computing both ends with the same integer division means consecutive slices meet exactly, and the last slice always ends at 100. `resetProgressStep` restores 0 and 100.

`getLatestOfProjects` reads the list size once, narrows the slice before each `getProject` call, and wraps the loop in try/finally so the slice is reset however the loop ends. That covers a failed project, a cancellation, or an exception out of `getProject`. Without the reset, a later single operation would report into a stale slice.

Some worked examples, with three projects:
- Project index 1 reporting 50 today shows 50. With the change, its base is 33 and its span is 66 - 33 = 33, so it shows 33 + 50 * 33 / 100 = 49.
- Project index 2 reporting 100 gets base 66 and span 100 - 66 = 34, so it shows 100, the end of the bar.
- Project index 0 reporting 0 shows 0, as today.
- With one project, `setProgressStep(0, 1)` gives base 0 and span 100. The pass-through branch applies and the plug-in sees exactly today's numbers.
- With an empty list, the loop body never runs, so there is no division by a zero count, and the method still returns 0.

The loop's conditions, the arguments passed to `getProject` and the returned result all stay as they are. Only what `reportProgress` receives during the loop changes.

One edge case is concurrency. The plug-in runs operations on worker threads against one controller. If another operation on the same object reported progress while a multi-project get is running, its values would be scaled into the current slice too. The plug-in probably runs one source-control job at a time, so I accept this rather than adding per-thread state. The class comment should also say that a multi-project get reports one bar, and the comment on `getLatestOfProjects` should mention the combined bar, so the documentation matches the behaviour.

A test could subclass the class the way the workbench already does, record every value passed to `reportProgress`, and stub `getProject` to report 0, 50 and 100 for each of three projects. It should check that:
- the recorded values never decrease and finish at 100;
- a single-project list records exactly the stubbed values;
- after a stubbed failure in the second project, a following `onProgress(40)` records 40, which shows the slice was reset.

@@ -7,7 +7,8 @@
  * the name the plug-in's worker threads use, and the messages, progress and questions that
  * SAWHighLevel raises go to the plug-in's callbacks. Every operation returns 0 on success; its
  * last TransferSettings gets the message, and the one before it, where there is one, the cancel
- * flag.
+ * flag. A get of several projects reports its progress as one bar over the whole list, each
+ * project filling its own share.
  */
 public abstract class SAWIDELevel extends SAWHighLevel
 {
@@ -16,6 +17,13 @@
 	 */
 	public DirectoryCache directoryCache = cache;
 
+	/**
+	 * The share of the bar that the running step fills: SAWHighLevel's percentages, 0 to 100, are
+	 * scaled into progressBase .. progressBase + progressSpan before they reach reportProgress.
+	 */
+	private int progressBase = 0;
+	private int progressSpan = 100;
+
 	public abstract void reportProgress(int percentage);
 
 	protected abstract void onUndoCheckOutChangedFile(TransferSettings choice, TransferSettings applyToAll, String info);
@@ -28,7 +36,27 @@
 
 	protected void onProgress(int value)
 	{
-		reportProgress(value);
+		if (progressBase == 0 && progressSpan == 100)
+		{
+			reportProgress(value);
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, value));
+		reportProgress(progressBase + clamped * progressSpan / 100);
+	}
+
+	// narrows the bar to step index of count steps
+	private void setProgressStep(int index, int count)
+	{
+		progressBase = index * 100 / count;
+		progressSpan = (index + 1) * 100 / count - progressBase;
+	}
+
+	// gives the whole bar back to the next operation
+	private void resetProgressStep()
+	{
+		progressBase = 0;
+		progressSpan = 100;
 	}
 
 	// one result line for the plug-in's message view
@@ -123,16 +151,25 @@
 		return getLatestFileList(remotePaths, localPaths, writable, replaceWritable, eol, fileTime, cancelled, message);
 	}
 
-	// gets the latest version of projects, each into its local folder
+	// gets the latest version of projects, each into its local folder; progress runs once over the list
 	public int getLatestOfProjects(StringList remotePaths, StringList localPaths, boolean recursive,
 			boolean writable, int replaceWritable, int eol, int fileTime, TransferSettings cancelled,
 			TransferSettings message, JobStatusList records)
 	{
 		int result = 0;
-		for (int i = 0; i < remotePaths.size() && result == 0 && !cancelled.getBoolValue(); i++)
+		int count = remotePaths.size();
+		try
 		{
-			result = getProject((String)remotePaths.get(i), (String)localPaths.get(i), recursive, true, writable,
-					replaceWritable, eol, fileTime, cancelled, message);
+			for (int i = 0; i < count && result == 0 && !cancelled.getBoolValue(); i++)
+			{
+				setProgressStep(i, count);
+				result = getProject((String)remotePaths.get(i), (String)localPaths.get(i), recursive, true, writable,
+						replaceWritable, eol, fileTime, cancelled, message);
+			}
+		}
+		finally
+		{
+			resetProgressStep();
 		}
 		return result;
 	}
